Pressing back, either the toolbar arrow or the system key, closes the whole web screen even after the user has followed links inside the page. They lose their place and have to reopen the screen to get back to the page they came from. Back should first return to the previous page in the web view's history, and close the screen only when there is no earlier page. A page-supplied back script should still take priority.

Today the toolbar back case in onViewClicked and onBackPressedSupport work the same way. If leftFun is empty, the first calls finish() and the second calls super.onBackPressedSupport(). Otherwise both evaluate leftFun and then clear leftFun and rightFun and hide mToolbarRight. The web view's own navigation history plays no part. Suppose a page opened from "app_url" links to a detail page. Back on the detail page does not return to the list. It ends the activity. That is the gap: the screen behaves like a single page, but the content inside it is a multi-page site.

The fix is to add a history step between the script check and closing. ShopWebView is probably a WebView subclass, because the file already calls loadUrl, evaluateJavascript and addJavascriptInterface on it, so canGoBack and goBack should be available. The two back paths differ only in how they close, so I'll put the shared logic in one private helper. It runs leftFun the same way as today if it is set. Otherwise it steps back if the web view can go back. It returns false only when neither applies, and each caller keeps its own closing call: finish() for the toolbar arrow, super.onBackPressedSupport() for the system key. I could copy the canGoBack branch into both methods, but that would mean keeping the script-clearing lambda in two more places, and it already appears three times. The toolbar_right case and activity_back stay as they are. activity_back is the lone back image on the fixed weather page and should keep closing directly.

One edge case is the right button. setRightTitle and setRightClick come from whichever page is currently showing. After a history step, a visible right text and rightFun would belong to the page the user just left, and its script may not exist on the earlier page. When going back through history I'll clear rightFun and hide mToolbarRight, the same as a script run does. A page that wants the button can set it again through the bridge. leftFun is already empty on that path, because the script check comes first. Refresh and the onResume reload still use mLoadingUrl, as they do now whenever the user has navigated by links. That is unchanged behaviour and outside this task.

Two examples. Start at the opened page, tap a link to a second page, then press system back with no leftFun. Today the activity closes. With the helper, the web view returns to the first page and the activity stays. Pressing back again there finds no history, so super.onBackPressedSupport() closes as before. If a page has set leftFun, the first back press runs that script, exactly as now, before any history step.

A test should check four things. With leftFun set, back evaluates the script and does not navigate. With no script and history present, back calls goBack and hides the right button. With neither, the toolbar arrow finishes and the system key falls through to super. The activity_back image always finishes.

@@ -299,14 +299,8 @@
                 finish();
                 break;
             case R.id.toolbar_back:
-                if (TextUtils.isEmpty(leftFun)) {
+                if (!handleWebBack()) {
                     finish();
-                } else {
-                    mActivityWeb.evaluateJavascript(leftFun, value -> {
-                        leftFun = "";
-                        rightFun = "";
-                        mToolbarRight.setVisibility(View.GONE);
-                    });
                 }
                 break;
             case R.id.toolbar_right:
@@ -325,14 +319,31 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (TextUtils.isEmpty(leftFun)) {
+        if (!handleWebBack()) {
             super.onBackPressedSupport();
-        } else {
+        }
+    }
+
+    /**
+     * Runs the page's back script when one is set, otherwise steps back through the web view's
+     * history; returns false when neither applies and the caller should close the screen.
+     */
+    private boolean handleWebBack() {
+        if (!TextUtils.isEmpty(leftFun)) {
             mActivityWeb.evaluateJavascript(leftFun, value -> {
                 leftFun = "";
                 rightFun = "";
                 mToolbarRight.setVisibility(View.GONE);
             });
-        }
+            return true;
+        }
+        if (mActivityWeb.canGoBack()) {
+            // 右侧按钮属于离开的页面，返回上一页时清掉
+            rightFun = "";
+            mToolbarRight.setVisibility(View.GONE);
+            mActivityWeb.goBack();
+            return true;
+        }
+        return false;
     }
 }
